The provider tests cover only the happy path of each behaviour. The single-row query is never tied back to the nearby row that produced its _id. Nothing checks what an unknown _id returns, or that a smaller radius gives the leading part of a wider answer. The bulk insert's returned count and the inserted row's distance go unchecked. On the initializer side, only the "wrong version gets re-copied" case is tested, so an initializer that overwrote every file would still pass. The suite should pin down each of these. Cursors the tests open should also be closed.

The first test runs a nearby query around 52.5219, 13.4132 with a 150 m radius. It checks that the dist column never decreases and stays within 150, and that the first title is "Alexa Free WiFi". It then takes that row's _id and asks for the single row. For that row it checks only the address and the comment. It never checks that the row it got back is the same point: the _id, latitude, longitude and title could all differ and the test would still pass, as long as the address and comment happen to match. I want the single answer tied to the nearby row. That means exactly one row, the same _id, the same ZLAT and ZLON within a tiny delta, and the same title. Column positions differ between the two projections. In the nearby cursor ZLAT is 1, ZLON is 2 and ZTITLE is 3. In the single one ZLAT is 2, ZLON is 3 and ZTITLE is 5. The comparisons have to follow that.

An _id-based lookup has an obvious second case the suite never touches: an id that matches nothing. I use Long.MAX_VALUE appended to CONTENT_URI, since the prebuilt file and a few inserts cannot reach it. The expectation is an empty cursor, with a count of 0 and moveToFirst false, rather than some stray row. I declare the URI as a Uri, so android.net.Uri joins the imports.

The radius is the third selection argument, and apart from the throwaway query's 1, only 150 is ever used. A provider that ignored the radius and cut the result off some other way could still pass the first test, as long as 150 m happened to cover whatever it returned. I add a test that runs the same point with 150 and with 50. The narrow answer may have no more rows than the wide one. Its rows must match the leading rows of the wide answer one for one, and each of them must lie within 50 m. The first wide row past them, if there is one, must lie beyond 50 m.

I considered comparing _ids row for row in that test. Two hotspots at the same distance could legitimately come back in either order, so I compare the dist values instead, with a delta of 0.001. That checks the same prefix property without depending on how ties are broken. The test needs no knowledge of the prebuilt data. If nothing lies within 50 m, the narrow loop does nothing and the wide cursor's first row must be beyond 50 m. That is still a real check. The first test already shows at least three rows within 150 m, so the wide answer is not empty.

As an example, suppose the wide answer has distances 12, 40, 95 and 140. The narrow answer must then be exactly 12 and 40, and the next wide row, 95, is checked to be above 50. Today nothing would notice if the 50 m query returned all four.

In the insert test, bulkInsert's return value is thrown away. A ContentProvider reports the number of rows it inserted, and with two ContentValues that should be 2. I assert it. The loop today only sets found when "Next door" appears. The comment above the values says Next door lies about 6 m away. 0.00005 degrees of latitude at a constant longitude is a little under 6 m, so the test can check that the dist reported for that row falls between 4 and 8. That checks the distance the provider computes for a fresh insert, not just whether the row appears. "Far", at 52.5300, is about 900 m off and stays excluded as before.

The initializer side has the larger gap. The only test empties ZPOINT, sets the version to 7 and expects initialize to copy the prebuilt file back. An initialize that copied unconditionally on every call would pass that test. It would also wipe every hotspot inserted through the provider on each start, which is exactly what isInitialized exists to prevent. I add a test for the opposite case. It lets the provider put the file in place, with the same throwaway query the existing test uses, and inserts a row titled "Kept" through the provider. It asserts that isInitialized is true for DATABASE_VERSION, calls initialize with the same arguments the existing test passes, and then counts rows titled "Kept" in the file directly, expecting exactly 1.

I place this test before the re-copy test. The header comment says the last test uses DbInitializer, and with this order the last two do. I reword that sentence, and mention the empty answer for an unknown _id, so the description stays true.

The re-copy test is named "CopiedAgainAndStamped", yet it checks the stamp only through isInitialized. I add a direct assertEquals of DATABASE_VERSION against db.getVersion() on the reopened file, so a wrong stamp shows up by value. The count of more than 20 rows shows that something was copied, not that the prebuilt content came back. So I also query for a row titled "Alexa Free WiFi" at "Grunerstrasse 20, Berlin", the pairing the first test establishes for the prebuilt data, and expect a count above zero. I count rather than fetch a single row. Another hotspot could share the title, and reading the first match might pick a different address.

I keep the file's own style throughout. Negative checks stay as assertTrue(!...) rather than pulling in assertFalse. Single-line comments explain each expectation. Database handles and rawQuery cursors are opened and closed by hand, as the existing test does. The new radius test holds the resolver in a local, so ContentResolver joins the imports next to ContentUris.

In the first two tests the provider cursors were left open. Since I am already reworking their ends, I close them there, and the new tests close theirs as well. Cursors left open in Robolectric can leak into later tests in the same run.

No existing assertion is loosened or dropped. Every earlier check stays as written, and the bulkInsert call keeps its arguments but now has its result asserted. The only risk I accept is the order of the new initializer test relative to the re-copy test. Both leave the file at DATABASE_VERSION when they finish, so neither depends on the other.

@@ -2,19 +2,22 @@
  * Queries the content provider behind WifiMapContract.Point.CONTENT_URI against the prebuilt
  * hotspot file and checks its nearby, single-row, bulk-insert and re-copy behaviour. A nearby
  * query passes latitude, longitude and a radius in metres as selection arguments and gets back a
- * dist column. A single row is asked for by appending its _id to the content URI. The last test
- * uses DbInitializer to show that a file whose stored version differs is copied again from the
- * prebuilt one.
+ * dist column. A single row is asked for by appending its _id to the content URI, and an _id that
+ * matches no row gives an empty cursor. The last two tests use DbInitializer to show that a file
+ * already at DATABASE_VERSION is left in place, while a file whose stored version differs is
+ * copied again from the prebuilt one.
  */
 package com.zalmelix.wifimap.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.zalmelix.wifimap.start.Device;
@@ -48,10 +51,52 @@
         final Cursor one = Device.application().getContentResolver().query(
                 ContentUris.withAppendedId(WifiMapContract.Point.CONTENT_URI, nearby.getLong(0)),
                 new String[]{"_id", "ZADDRESS", "ZLAT", "ZLON", "ZCOMMENT", "ZTITLE"}, null, null, null);
+        assertEquals(1, one.getCount());
         assertTrue(one.moveToFirst());
+        // The single row is the one the nearby answer led with, at the same position.
+        assertEquals(nearby.getLong(0), one.getLong(0));
+        assertEquals(nearby.getDouble(1), one.getDouble(2), 1e-9);
+        assertEquals(nearby.getDouble(2), one.getDouble(3), 1e-9);
+        assertEquals(nearby.getString(3), one.getString(5));
         assertEquals("Grunerstrasse 20, Berlin", one.getString(1));
         // The stored comment keeps its parts separated by a blank line.
         assertEquals("Fast in the food court\n\nPassword on the receipt", one.getString(4));
+        one.close();
+        nearby.close();
+    }
+
+    @Test
+    public void anIdThatMatchesNoRowGivesAnEmptyCursor() {
+        final Uri missing = ContentUris.withAppendedId(WifiMapContract.Point.CONTENT_URI, Long.MAX_VALUE);
+        final Cursor none = Device.application().getContentResolver().query(missing,
+                new String[]{"_id", "ZTITLE"}, null, null, null);
+        assertEquals(0, none.getCount());
+        assertTrue(!none.moveToFirst());
+        none.close();
+    }
+
+    @Test
+    public void aSmallerRadiusGivesTheLeadingRowsOfTheWiderAnswer() {
+        final ContentResolver resolver = Device.application().getContentResolver();
+        final String[] projection = new String[]{"_id", "dist"};
+        final Cursor wide = resolver.query(WifiMapContract.Point.CONTENT_URI, projection, null,
+                new String[]{"52.5219", "13.4132", "150"}, null);
+        final Cursor narrow = resolver.query(WifiMapContract.Point.CONTENT_URI, projection, null,
+                new String[]{"52.5219", "13.4132", "50"}, null);
+        assertTrue(narrow.getCount() <= wide.getCount());
+        // Both answers come nearest first, so the rows inside 50 m must lead the 150 m answer
+        // with the same distances, and the first row left out must lie beyond 50 m. Distances
+        // are compared rather than ids so that rows at equal distance may come in either order.
+        while (narrow.moveToNext()) {
+            assertTrue(wide.moveToNext());
+            assertEquals(wide.getFloat(1), narrow.getFloat(1), 0.001f);
+            assertTrue(narrow.getFloat(1) <= 50);
+        }
+        if (wide.moveToNext()) {
+            assertTrue(wide.getFloat(1) > 50);
+        }
+        narrow.close();
+        wide.close();
     }
 
     @Test
@@ -65,16 +110,48 @@
         final ContentValues near = new ContentValues(values);
         near.put("ZTITLE", "Next door");
         near.put("ZLAT", "52.52195");
-        Device.application().getContentResolver().bulkInsert(WifiMapContract.Point.CONTENT_URI, new ContentValues[]{values, near});
+        assertEquals(2, Device.application().getContentResolver().bulkInsert(WifiMapContract.Point.CONTENT_URI,
+                new ContentValues[]{values, near}));
 
         final Cursor nearby = Device.application().getContentResolver().query(WifiMapContract.Point.CONTENT_URI,
                 new String[]{"ZTITLE", "dist"}, null, new String[]{"52.5219", "13.4132", "150"}, null);
         boolean found = false;
         while (nearby.moveToNext()) {
             assertTrue(!"Far".equals(nearby.getString(0)));
-            found |= "Next door".equals(nearby.getString(0));
+            if ("Next door".equals(nearby.getString(0))) {
+                // 0.00005 degrees of latitude is a little under 6 m.
+                assertTrue(nearby.getFloat(1) > 4 && nearby.getFloat(1) < 8);
+                found = true;
+            }
         }
         assertTrue(found);
+        nearby.close();
+    }
+
+    @Test
+    public void aFileOfTheCurrentVersionIsLeftInPlace() {
+        final File file = new File(Environment.getExternalStorageDirectory(), WifiMapDatabase.DATABASE_NAME);
+        Device.application().getContentResolver().query(WifiMapContract.Point.CONTENT_URI, new String[]{"ZTITLE"}, null,
+                new String[]{"0", "0", "1"}, null).close();
+        // A row the prebuilt file lacks, inserted through the provider into the file in place.
+        final ContentValues values = new ContentValues();
+        values.put("ZTITLE", "Kept");
+        values.put("ZLAT", "10.0");
+        values.put("ZLON", "10.0");
+        Device.application().getContentResolver().bulkInsert(WifiMapContract.Point.CONTENT_URI, new ContentValues[]{values});
+        assertTrue(DbInitializer.isInitialized(file.getPath(), WifiMapDatabase.DATABASE_VERSION));
+
+        // The stored version already equals DATABASE_VERSION, so initialize must not copy the
+        // prebuilt file over it and the inserted row survives.
+        DbInitializer.initialize(Device.application(), WifiMapDatabase.DATABASE_NAME, WifiMapDatabase.DATABASE_NAME,
+                WifiMapDatabase.DATABASE_VERSION);
+
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        final Cursor c = db.rawQuery("SELECT COUNT(*) FROM ZPOINT WHERE ZTITLE = ?", new String[]{"Kept"});
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+        db.close();
     }
 
     @Test
@@ -98,10 +175,17 @@
 
         assertTrue(DbInitializer.isInitialized(file.getPath(), WifiMapDatabase.DATABASE_VERSION));
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(WifiMapDatabase.DATABASE_VERSION, db.getVersion());
         final Cursor c = db.rawQuery("SELECT COUNT(*) FROM ZPOINT", null);
         c.moveToFirst();
         assertTrue(c.getInt(0) > 20);
         c.close();
+        // The copy brings back the prebuilt rows themselves, not just a number of them.
+        final Cursor alexa = db.rawQuery("SELECT COUNT(*) FROM ZPOINT WHERE ZTITLE = ? AND ZADDRESS = ?",
+                new String[]{"Alexa Free WiFi", "Grunerstrasse 20, Berlin"});
+        alexa.moveToFirst();
+        assertTrue(alexa.getInt(0) > 0);
+        alexa.close();
         db.close();
     }
 }
